Tapping the enquiry button crashes whenever this view was not built directly on an Activity context. That happens when it is inflated through a themed wrapper around an Activity, or with the application context that SAMPLE uses. The ask-price screen should open whenever an Activity sits anywhere behind the view's context. When there is none, the tap should be ignored instead of crashing, and the trace and analytics should stay consistent.

In the click listener, once a car summary is present, the code casts `getContext()` straight to `Activity` twice: once for `AskPriceActivity.start` and once for `ActivityAnimUtil.startAnim`. The existing comment admits that this path needs an Activity context. On Android a view's context is often not the Activity itself. Views inflated through a themed inflater get a `ContextThemeWrapper`, and some containers and dialogs wrap the context as well. `SAMPLE` itself is built on `AutoEasyApplication.getInstance()`. In all of these cases the cast throws `ClassCastException` and the app crashes. The crash also happens after `NBSEventTraceEngine.onClickEventEnter` and before the matching exit, so it breaks the enter/exit pairing that the listener otherwise keeps on every path.

The cause is treating the context as the Activity instead of looking for it. The standard remedy is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, and to stop when the chain ends. I want that search in a small private method next to `bindData`, so the listener resolves the Activity once and reuses it for both the start call and the animation. Guarding with a plain `instanceof Activity` check on `getContext()` would stop the crash, but it would also silently break the wrapped case, where an Activity really is available.

When no Activity can be found, the right behaviour is to do nothing. That is what the listener already does when `mData` is null, and it is consistent with that. I keep the analytics call `AnalyticsAgent.trackCarAction` inside the same guard. That way no action is recorded for a screen that never opened, and the trace exit is still reached on the normal path at the end of `onClick`. The toast for a missing car summary and its early return stay as they are. The new method needs `android.content.ContextWrapper`, so that import is part of the change, and the comment about the cast has to be rewritten because it would no longer be true.

Two examples show the difference. In the first, the container is inflated with `new ContextThemeWrapper(activity, theme)` and the cell has a car summary. Today a tap throws `ClassCastException` at the first cast. With the change, the loop sees the wrapper, is not an Activity, moves to its base context, finds `activity`, and the ask-price screen opens with the same arguments as before. In the second, a tap lands on a view built on the application context. Today this crashes. With the change, `Application` is a `ContextWrapper` whose base is a `ContextImpl` that is not a wrapper, so the loop ends and returns null. Nothing starts, nothing is tracked, and `onClickEventExit` still runs.

A test should cover three cases: a direct Activity context, a context wrapped one or more levels deep, and a plain application context, checking that only the first two launch the screen. `bindData` and the measuring use of `SAMPLE` elsewhere are untouched, since only the click path changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -97,6 +98,21 @@
         }
     }
 
+    /**
+     * Walks the wrappers of this view's context to find the hosting Activity; returns null when
+     * the view was built on a context with no Activity behind it, such as the application.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     ////////////////////////////INNER CLASS/////////////////////////////
     private OnClickListener click = new OnClickListener() {
         @Override
@@ -111,11 +127,14 @@
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 } else {
-                    // getContext() is cast to Activity, so this path needs the view to have been
-                    // built with an Activity context.
-                    AskPriceActivity.start((Activity) getContext(), null, carSummary.getCar_ID(), null, null, null, null, "serial.param", "y009001");
-                    ActivityAnimUtil.startAnim((Activity) getContext());
-                    AnalyticsAgent.trackCarAction(carSummary.getmSerierId(), carSummary.getCar_ID(), 20);
+                    // The context may wrap the Activity (e.g. a themed wrapper), so it is unwrapped
+                    // rather than cast; without any Activity behind it the tap does nothing.
+                    final Activity activity = findActivity();
+                    if (activity != null) {
+                        AskPriceActivity.start(activity, null, carSummary.getCar_ID(), null, null, null, null, "serial.param", "y009001");
+                        ActivityAnimUtil.startAnim(activity);
+                        AnalyticsAgent.trackCarAction(carSummary.getmSerierId(), carSummary.getCar_ID(), 20);
+                    }
                 }
             }
             NBSEventTraceEngine.onClickEventExit();
